Several pieces of on-screen wording in the game text table are typed out more than once. "CHAMPIONSHIP" appears in its own field and again in four menu entries. "NEXT MATCH" and "SAVED" are each spelled out a second time in longer phrases, and "Designed and" appears a second time in the credits. The last three control actions are also repeated verbatim in both control-format label sets. Rewording any of these today means finding every copy by hand, and a missed copy leaves screens inconsistent. Each shared piece of wording should be written once, and every string callers read should stay exactly as it is today.

The table is a flat list of public static strings and arrays. Each entry is a literal, so when the same words belong to several entries, they are simply typed again. savedGamesText spells out "SAVED" although savedText already holds it. The main menu lists "CHAMPIONSHIP BATTLE" and "CHAMPIONSHIP TABLE" next to a championshipText field holding "CHAMPIONSHIP". The championship menu repeats that word twice more, and it repeats "NEXT MATCH", which nextMatchText already holds. The credits contain "Designed and", which designedAndText already holds. rotateControlLabels and moveControlLabels each end with the same three entries: "PAUSE", "PASS, TACKLE" and "SHOOT".

These copies are not just cosmetic. The keyLabels comment already says the three control arrays are parallel and seven entries long, with index 4 pairing the soft key with "PAUSE" in both sets. Nothing but care keeps those tails identical. A change to the pause or shoot wording in one set and not the other would give the two control formats different help text for the same key.

For plain strings the fix is ordinary concatenation of the existing fields. savedText plus " GAMES" gives "SAVED GAMES". championshipText plus " BATTLE" or " TABLE" gives the two main-menu entries. "PLAY " plus nextMatchText gives "PLAY NEXT MATCH", and "SAVE " or "ABORT " plus championshipText gives the other two championship-menu items. In the credits line holding "GREYFIELD LTD.", the "Designed and" literal becomes designedAndText. Each source field is declared above the field that uses it, so static initialisation order is safe. For example, mainMenuItems[1] is "CHAMPIONSHIP BATTLE" before and after, and championshipMenuItems[0] is "PLAY NEXT MATCH" before and after.

For the control sets, I keep the common tail once in a private static final array. I build each public array by joining its own four leading entries to that tail through a small private concat helper, which uses System.arraycopy into a fresh array. Another option the code suggests is to have the two sets share one array object and differ only by a prefix. That does not work, because callers index a single seven-entry array, and it is moveControlLabels[i] that the controls screen reads. The helper must return a new array on every call. The fields are public and not final, so some code might assign an element of one set, and that must not silently change the other set. With the helper, rotateControlLabels still reads "ROTATE LEFT", "ROTATE RIGHT", "MOVE", "STOP", "PAUSE", "PASS, TACKLE", "SHOOT", and moveControlLabels still reads "MOVE LEFT" through "MOVE DOWN" followed by the same three. Index 2 still pairs "UP ARROW / 2=" with "MOVE" or "MOVE UP", so the keyLabels comment stays true.

I deliberately leave the blank spacer entries in the credits alone, even though a long run of them could be generated. Their count and position decide the scroll layout, and rewriting that run would only trade readable literals for a count that is easy to get wrong. shortTeamNames also stays literal. The abbreviations keep seven letters for some names and six for others, so no rule derives them, and a derived form would hide that choice.

One behavioural point needs stating in the class comment. A composed entry takes its value once, when the class loads. If some code later replaces championshipText, the menu entries do not follow. That was already true when they were separate literals, so nothing callers see changes. The class comment currently says none of the fields is final. With a private final tail array that is no longer literally true of every field, so I narrow the wording to the public fields and add the sentence about load-time composition.

Nothing outside this class needs to change. Callers read these fields by name and index: drawing GameText.moveControlLabels[i], looping over GameText.joypadModes, and bounding a menu index by GameText.mainMenuItems.length. The names, array lengths and contents all stay as they are. The new field and helper are private, so they add nothing to what other code can reach. The helper is a static method, so calling it from static field initialisers is fine. sharedControlLabels is declared before the two arrays that use it, so it is already assigned when they are built.

There are a few edge cases. The joined arrays must be exactly seven long, since keyLabels has seven entries and the screen code probably walks them in step. Four plus three keeps that. The concat helper handles empty inputs naturally, although none are passed. The credits array keeps its length and every index, because only one element's initialiser expression changes.

A test should pin down the visible strings rather than the structure. It should check that mainMenuItems equals the previous eight literals and that championshipMenuItems equals "PLAY NEXT MATCH", "SAVE CHAMPIONSHIP", "ABORT CHAMPIONSHIP". It should check that savedGamesText is "SAVED GAMES" and that the credits entry at the same index still reads "Designed and". It should check that both control sets have length seven with the expected contents. Finally, it should assign an element of rotateControlLabels and confirm that the matching element of moveControlLabels is unchanged, to show the two arrays are distinct.

@@ -1,7 +1,9 @@
 /**
  * Holds the game's on-screen text as public static strings and string arrays, which other code
- * reads either by field name or by array index. None of the fields is final, so any string or
- * whole array can be replaced at runtime, and code reading it afterwards sees the new value.
+ * reads either by field name or by array index. None of the public fields is final, so any string
+ * or whole array can be replaced at runtime, and code reading it afterwards sees the new value.
+ * Entries built from other fields take their value once, when the class loads; replacing the
+ * source field later does not change them.
  */
 public class GameText
 {
@@ -19,7 +21,7 @@
 	public static String championshipText				= "CHAMPIONSHIP";
 	public static String savedText						= "SAVED";
 	public static String noPreviousText					= "NO PREVIOUS";
-	public static String savedGamesText					= "SAVED GAMES";
+	public static String savedGamesText					= savedText + " GAMES";
 	public static String nextMatchText					= "NEXT MATCH";
 	public static String finalScoreText					= "FINAL SCORE";
 	public static String versusText						= "V";
@@ -46,10 +48,15 @@
 	 * "RIGHT SOFT KEY=" with "PAUSE" in both sets.
 	 */
 	public static String[] keyLabels					= { "LEFT ARROW / 4=", "RIGHT ARROW / 6=", "UP ARROW / 2=", "DOWN ARROW / 8=", "RIGHT SOFT KEY=", "FIRE / 5=", "7 / 9=" };
-	public static String[] rotateControlLabels			= { "ROTATE LEFT", "ROTATE RIGHT", "MOVE", "STOP", "PAUSE", "PASS, TACKLE", "SHOOT" };
-	public static String[] moveControlLabels			= { "MOVE LEFT", "MOVE RIGHT", "MOVE UP", "MOVE DOWN", "PAUSE", "PASS, TACKLE", "SHOOT" };
+	/**
+	 * The last three actions are the same in both control formats, so they are written once here
+	 * and appended to each set; each set still gets its own seven-entry array.
+	 */
+	private static final String[] sharedControlLabels	= { "PAUSE", "PASS, TACKLE", "SHOOT" };
+	public static String[] rotateControlLabels			= concat(new String[] { "ROTATE LEFT", "ROTATE RIGHT", "MOVE", "STOP" }, sharedControlLabels);
+	public static String[] moveControlLabels			= concat(new String[] { "MOVE LEFT", "MOVE RIGHT", "MOVE UP", "MOVE DOWN" }, sharedControlLabels);
 	public static String[] matchEventTexts				= { "", "GOAL !", "PENALTY !" };
-	public static String[] mainMenuItems				= { "QUICK GAME", "CHAMPIONSHIP BATTLE", "CHAMPIONSHIP TABLE", "INSTRUCTIONS", "CREDITS", "LOAD GAME", "OPTIONS", "EXIT" };
+	public static String[] mainMenuItems				= { "QUICK GAME", championshipText + " BATTLE", championshipText + " TABLE", "INSTRUCTIONS", "CREDITS", "LOAD GAME", "OPTIONS", "EXIT" };
 	/**
 	 * Each name ends in a space, so appending onOffLabels[1] to "SOUND " gives "SOUND ON".
 	 */
@@ -62,7 +69,7 @@
 		"Vantor 5 A", "Side Football", "", "", "", "Producer:", "Alex Carter", "", "Associate", "Producer:",
 		"Sam Jordan", "", "Assistant", "Producer:", "Chris Morgan", "", "Special Thanks", "to:", "Pat Reed", "",
 		"Support:", "Support@", "kestrel-mobile.example", "", "www.kestrel-mobile.example", "", "Visit:", "www.mediapartner.example", "", "",
-		"", "", "", "", "", "", "", "", "", "", "", "GREYFIELD LTD.", "", "Designed and", "Developed.", "",
+		"", "", "", "", "", "", "", "", "", "", "", "GREYFIELD LTD.", "", designedAndText, "Developed.", "",
 		"Programming:", "Jamie Lee", "", "Conversion:", "Robin Hale", "", "CTO:", "Drew Ellis", "", "CEO:",
 		"Kim Foster", "", "www.greyfield.example", "", "info@", "greyfield.example", "", "Many thanks to:", "", "KESTREL"
 	};
@@ -72,5 +79,16 @@
 	 * Index 0 is "YES" and index 1 is "NO", the reverse of the order in onOffLabels.
 	 */
 	public static String[] yesNoLabels					= { "YES", "NO" };
-	public static String[] championshipMenuItems		= { "PLAY NEXT MATCH", "SAVE CHAMPIONSHIP", "ABORT CHAMPIONSHIP" };
+	public static String[] championshipMenuItems		= { "PLAY " + nextMatchText, "SAVE " + championshipText, "ABORT " + championshipText };
+
+	/**
+	 * Returns a new array holding the entries of head followed by those of tail.
+	 */
+	private static String[] concat(String[] head, String[] tail)
+	{
+		String[] result = new String[head.length + tail.length];
+		System.arraycopy(head, 0, result, 0, head.length);
+		System.arraycopy(tail, 0, result, head.length, tail.length);
+		return result;
+	}
 }
